The account API client is more roundabout than it needs to be. It keeps two lazy holder classes, one for a client instance that exists only to carry a Retrofit field and one for the service built from it. The same ten-second timeout is written twice, and both image upload methods repeat the same awkward multipart part name literal. I want a single lazy path from first access to the finished service, each shared value stated once, and exactly the same behaviour: same service, same timeouts, same part name, base URL still read once.

Today the class reaches its service in two hops. `getService()` reads `AuthApiServiceHolder.service`. That holder's initializer reaches into `AuthApiClientHolder.instance`, whose private constructor builds an OkHttp client and a Retrofit and stores the Retrofit in an instance field. The holder then calls `create(AuthApiService.class)` on it. Nothing else ever touches the `AuthApiClient` instance or its `retrofit` field. The object exists only to ferry one Retrofit from one static initializer to another.

This costs a mutable instance field, a second holder class, and a constructor that does real work but whose result is used once and then dropped. Anyone reading the file has to follow the indirection to see that the only product is the service. The header comment has to explain that "the client and the service are both created lazily through holder classes". That sentence describes the plumbing, not anything a caller cares about.

The constructor body is also more verbose than it needs to be. It makes a builder, mutates it on three separate statements, then builds a Retrofit builder into a local and assigns its result to the field, followed by two stray blank lines. `10L` appears once for the connect timeout and once for the read timeout. If someone changes one of them, nothing nudges them to change the other.

The interface repeats itself as well. `uploadAvatar` and `uploadThumb` both carry `@Part("file\"; filename=\"image.jpg")`. That literal is the well-known trick of smuggling a file name into the Content-Disposition header through the part name. It is hard to read, easy to mistype, and it must stay identical for both uploads because the server probably expects that exact shape.

My plan is to drop the client instance as a carrier. A private static method, `createService()`, will build the OkHttp client, build the Retrofit, and return `create(AuthApiService.class)` directly. One holder, `ServiceHolder`, will hold `static final AuthApiService service = createService();`, and `getService()` will return it. The private no-argument constructor stays, now empty, so the class still cannot be instantiated from outside. The `retrofit` field goes away because nothing reads it any more.

I considered keeping both holders and only tidying the constructor, but that keeps the pointless instance around. I also considered a `volatile` field with double-checked locking, but the holder idiom already gives thread-safe lazy initialization, and the existing comment about it is correct. I keep that comment on the single holder and add a sentence saying only the service is kept. A plain eager `static final` field would be simpler still, but it would change when the base URL is read. Class loading of `AuthApiClient` could then happen before configuration code sets `MxAuthUrls`, so laziness has to stay.

The builder calls become one chain. OkHttp 3's `OkHttpClient.Builder` returns itself from `addInterceptor`, `connectTimeout` and `readTimeout`, and `Retrofit.Builder` does the same for its methods. The interceptor is still added first, then the connect timeout, then the read timeout, in the same order as before. The comment about the shared `DeviceInfoInterceptor` instance still holds word for word, so it moves along with the `addInterceptor` call. Both timeouts read a new `private static final long TIMEOUT_SECONDS = 10L`, and the unit stays `TimeUnit.SECONDS`.

For the part name I add a constant inside the interface, `String IMAGE_FILE_PART`, holding exactly `"file\"; filename=\"image.jpg"`. Interface fields are implicitly public, static and final, and a string literal initializer makes it a compile-time constant. That means it is legal as an annotation value in `@Part(IMAGE_FILE_PART)`, and Retrofit sees the same string it sees today. The multipart request body on the wire is therefore byte-for-byte unchanged. The constant is a new public name on the interface, which adds surface but breaks nothing.

A few cases need checking. The first call to `getService()` triggers initialization of `ServiceHolder`, which calls `createService()`. That reads `MxAuthUrls.getBaseUrl()` once and builds one client. Every later call returns the same object. Suppose the base URL is X at first access and Y afterwards. Before and after this refactor, both calls target X, as the header comment promises. If `createService()` throws, for instance because the base URL is malformed, the holder's initialization fails and later accesses raise `NoClassDefFoundError`. That was already true of the two-holder chain, so failure behaviour does not shift. The unused `tag` constant stays where it is; it is outside this refactor's purpose.

Callers go through `AuthApiClient.getService()` and then call `getProfile`, `getRegions`, `changePassword`, `uploadAvatar`, `uploadThumb` and `modifyProfile` on the result. None of those signatures change, and `getService()` keeps its name, return type and static modifier. So all of those call sites compile and behave the same. No imports need to change. `OkHttpClient`, `Retrofit`, `TimeUnit` and the factories are still used, and `AuthApiService` is referenced the same way.

To illustrate with values: calling `getService()` twice today yields `AuthApiServiceHolder.service` both times, one instance, built by a client with 10-second connect and read timeouts. Afterwards it yields `ServiceHolder.service` both times, one instance, built by a client with `TIMEOUT_SECONDS` of 10 for both timeouts. An avatar upload today declares the part name `file"; filename="image.jpg`. Afterwards it declares `IMAGE_FILE_PART`, whose value is that same sequence of characters.

A test should pin down three things. Repeated `getService()` calls must return the identical instance. A request through a mock web server must carry whatever `DeviceInfoInterceptor` adds. The multipart body from `uploadAvatar` and from `uploadThumb` must contain a Content-Disposition with `name="file"; filename="image.jpg"`. A check that `uploadThumb` still hits `accounts.php?do=Profile.Thumb` guards against the two upload methods being confused while they share the constant. The header comment also needs updating so it speaks of a single holder class rather than two.

@@ -1,7 +1,7 @@
 /*
- * Builds one Retrofit client for the account API and exposes its generated service. The client and
- * the service are both created lazily through holder classes, so the first getService() call
- * builds the OkHttp client and reads the base URL once. Later changes to the base URL have no
+ * Builds one Retrofit client for the account API and exposes its generated service. The service
+ * is created lazily through a single holder class, so the first getService() call builds the
+ * OkHttp client and reads the base URL once. Later changes to the base URL have no
  * effect. Every request passes through DeviceInfoInterceptor, and Gson parses each response into
  * an ApiResultEntity wrapper delivered as an RxJava Observable.
  */
@@ -38,45 +38,49 @@
 
     private static final String tag = AuthApiClient.class.getName();
 
-    private Retrofit retrofit;
+    private static final long TIMEOUT_SECONDS = 10L;
 
     private AuthApiClient() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        // The shared interceptor instance is captured here, so a later setContext on it still
-        // affects every request made through this client.
-        clientBuilder.addInterceptor(DeviceInfoInterceptor.getInstance());
-
-        clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(MxAuthUrls.getBaseUrl());
-
-        retrofit = builder.build();
-
-
     }
 
     public static AuthApiService getService() {
-        return AuthApiServiceHolder.service;
+        return ServiceHolder.service;
+    }
+
+    private static AuthApiService createService() {
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                // The shared interceptor instance is captured here, so a later setContext on it still
+                // affects every request made through this client.
+                .addInterceptor(DeviceInfoInterceptor.getInstance())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(MxAuthUrls.getBaseUrl())
+                .build()
+                .create(AuthApiService.class);
     }
 
     /**
      * The JVM initializes a nested holder class only on first access, which gives thread-safe lazy
-     * construction without locks.
+     * construction without locks. The client class itself is never instantiated; only the service
+     * is kept.
      */
-    private static class AuthApiClientHolder {
-        static final AuthApiClient instance = new AuthApiClient();
-    }
-
-    private static class AuthApiServiceHolder {
-        static final AuthApiService service = AuthApiClientHolder.instance.retrofit.create(AuthApiService.class);
+    private static class ServiceHolder {
+        static final AuthApiService service = createService();
     }
 
     public interface AuthApiService {
+        /**
+         * Multipart part name shared by the image uploads; it carries the file name into the
+         * Content-Disposition header, so every image upload sends the same file name.
+         */
+        String IMAGE_FILE_PART = "file\"; filename=\"image.jpg";
+
         @GET("air/json.php?do=User.Login.QQ")
         Observable<ApiResultEntity<UserAuthInfo>> qqLogin(
                 @Query("openid") CharSequence openId,
@@ -109,11 +113,11 @@
 
         @Multipart
         @POST("accounts.php?do=Profile.Avatar")
-        Observable<ApiResultEntity<Boolean>> uploadAvatar(@Part("file\"; filename=\"image.jpg") RequestBody requestBody);
+        Observable<ApiResultEntity<Boolean>> uploadAvatar(@Part(IMAGE_FILE_PART) RequestBody requestBody);
 
         @Multipart
         @POST("accounts.php?do=Profile.Thumb")
-        Observable<ApiResultEntity<Boolean>> uploadThumb(@Part("file\"; filename=\"image.jpg") RequestBody thumb);
+        Observable<ApiResultEntity<Boolean>> uploadThumb(@Part(IMAGE_FILE_PART) RequestBody thumb);
 
         /**
          * Each map entry becomes one query parameter on this GET, so only the keys the caller put
